Several of the hybrid activity tests only look at the end state, so they can pass even when the behaviour they describe is broken. The network test never notices if the first report leaks to the page. The back-key, receiver, error-screen and finishing tests never show that things were different, or already right, beforehand. The heartbeat test also relies on a fixed pause that may end just before the counter rises again, so it can fail for no good reason. Each test should prove that its own step causes the result, a healthy heartbeat should be shown not to open the error screen, and no existing check should be weakened.

The common weakness here is that these tests act and then read one final value. That is enough only when the value could not have been reached any other way. In several places it could have been, so a test can stay green while the sentence in its own comment is false. I want each of them to observe the state on both sides of the step it names.

The network case is the clearest. The comment says the first change after start is the receiver's own first report and is kept back, but the test dispatches false and true back to back, lets one second pass on the main looper, and reads only the last script. That script is window:onNetStatusChanged('1'); whether or not the false report was forwarded, because the later one overwrites it. The claim about the first report is therefore never checked.

Separating the two dispatches fixes this. After the false report I let the same second pass and expect the last script to still be window:onBackground();, which the line above has just established. Then the true report goes out, another second passes, and the script must be the '1' call. If a regression forwards the first report, the present lines still end on '1' and pass. Under the new lines the middle check reads some network script instead of the background one and fails.

I let time pass before the middle check as well as before the final one, because posts may be delayed. Reading straight after the first dispatch would miss a forwarded report still waiting in the queue, which is the very mistake I want to catch. Since the looper step is now needed twice, it moves with its comment into a small helper, letASecondPass, and keeps the same length of one second.

The heartbeat test has the opposite trouble: it can fail while the code is right. It sleeps 1500 milliseconds, checks that beatTime is at least 1, sends status "1" and expects 0. The counter rises in real time while the test thread sleeps, so the moment at which the heartbeat lands relative to the next rise is accidental. It depends on how long opening the page took after the watchdog started.

Suppose the counter rises about once a second, which is probably its pace, and opening the page takes 0.45 seconds of that. The fixed sleep ends near 1.95 seconds with beatTime at 1. If the call and the read together take 60 milliseconds, the rise at 2 seconds can fall between the reset and the assertion, and the test reads 1 where it expects 0. Waiting for a fresh rise instead ends the wait roughly ten milliseconds after one, say at 1.01 or 2.01 seconds, so nearly a whole interval remains for the call and the read.

For that reason awaitNextBeat remembers the current beatTime and polls until it differs, rather than polling until it reaches 1. If opening is slow and the counter already stands at 1, the simpler condition would return at once, possibly at the end of an interval, and the race would be back. A longer or shorter fixed sleep would only move the accident elsewhere. Idling the looper is no substitute either, since the existing comment makes clear that real waiting is what lets the counter rise.

The wait still needs a limit, or a watchdog that never starts would hang the test. I allow 150 polls of 10 milliseconds each, which keeps the present allowance of 1500 milliseconds of sleeping instead of quietly granting more. Counting polls also avoids reading a clock, which is attractive in a test environment where Android time is simulated. The assertion that beatTime is at least 1 stays as it is, and running out of polls fails with a message of its own.

The error screen test asks whether ErrorDialogActivity is among the started activities after status "3". If launching the page opened that screen by itself, the test would pass without the status having any effect. I check first that it has not been opened, then send the failure. The returned empty string and the callback script are still checked exactly as now. Asking for the started activities early should be harmless: whether started() hands over its list once or keeps it, the later question still covers what happens after the status.

That leaves a second gap on the same call: an implementation that opened the error screen for every status would satisfy a test that only ever sends "3". A short separate test sends "1" and expects no error screen. I prefer it apart from the failure case, so that the failing status is still tried on a page that has received no heartbeat, and so that a failure names the behaviour that broke. The lookup by class name is then used three times, which justifies openedErrorScreen.

The remaining three are small. The back-key test should see no toast before the press, so the warning text is tied to onKeyDown. The receiver test is about keeping one receiver, yet it counts only after the replace; a page that registered none on opening and one on replacing would give 0 and then 1, and pass today. Counting before as well makes the 0 fail, and networkReceiverCount avoids repeating the filter. The parent event test should see that the page is not finishing before the event, since otherwise a page that closes itself on opening looks like a success.

None of this asks anything new of the activity. One expectation that leans on more than an opening state is the silence after the first network report, and the existing comment already states it as the intended behaviour. It still has to be confirmed by running the class, because if that check fails, the comment was wrong or the activity is. All the final checks remain with the same expected values, so whatever these tests catch today they go on catching.

@@ -34,6 +34,32 @@
 
     private fun open(url: String = "LOCAL_HOME_PAGE") = HybridPage(url).also { pages.add(it) }
 
+    // Advances the paused main looper's clock by one second, so posts delayed up to then run.
+    private fun letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Counts the NetWorkStateReceiver instances registered on the application.
+    private fun networkReceiverCount() =
+        shadowOf(AppTest.app).registeredReceivers.count { it.broadcastReceiver is NetWorkStateReceiver }
+
+    // Tells whether the error screen is among the activities started once the main looper has run.
+    private fun openedErrorScreen(page: HybridPage) =
+        page.started().any { it.component?.className == ErrorDialogActivity::class.java.name }
+
+    // Returns right after the alive counter has risen, which leaves the most time before it rises
+    // again. These are real sleeps, not a looper idle: the counter rises while the test thread
+    // waits.
+    private fun awaitNextBeat(page: HybridPage) {
+        val before = page.activity.beatTime
+        var polls = 0
+        while (page.activity.beatTime == before) {
+            assertTrue("the alive counter did not rise", polls < 150)
+            polls++
+            Thread.sleep(10)
+        }
+    }
+
     @Before
     fun backend() {
         AppTest.startBackend()
@@ -68,9 +94,13 @@
 
         // The first network change after start is the receiver's own first report and is kept back.
         EventDispatcher.getInstance().dispatch(EventMessage(1048617, false))
+        letASecondPass()
+        // Nothing new has reached the page, not even late.
+        assertEquals("window:onBackground();", page.lastScript)
+
+        // The next change is passed on.
         EventDispatcher.getInstance().dispatch(EventMessage(1048617, true))
-        // Advances the paused main looper's clock by one second, so posts delayed up to then run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letASecondPass()
         // The true value reaches the page as '1'.
         assertEquals("window:onNetStatusChanged('1');", page.lastScript)
     }
@@ -78,6 +108,8 @@
     @Test
     fun firstBackOnlyWarns() {
         val page = open()
+        // Opening the page shows no toast, so the one below comes from the back press.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // onKeyDown returns true: the first back press is consumed.
         assertTrue(page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -100,17 +132,19 @@
     @Test
     fun replacingThePageKeepsOneNetworkReceiver() {
         val page = open()
+        // The opened page has registered its receiver already.
+        assertEquals(1, networkReceiverCount())
         page.call("PageHandler", "loadURL", """{"url":"https://example.com/lesson","replace":"1"}""")
-        // Counts NetWorkStateReceiver instances registered on the application; there must still be
-        // exactly one after the replace.
-        assertEquals(1, shadowOf(AppTest.app).registeredReceivers.count { it.broadcastReceiver is NetWorkStateReceiver })
+        // There must still be exactly one after the replace.
+        assertEquals(1, networkReceiverCount())
     }
 
     @Test
     fun launchStartsTheAliveWatchdogAndAHeartbeatResetsIt() {
         val page = open()
-        // A real sleep, not a looper idle: the counter rises while the test thread waits.
-        Thread.sleep(1500)
+        // Waits for a fresh rise, so that the next one does not fall between the heartbeat and the
+        // check for zero.
+        awaitNextBeat(page)
         assertTrue(page.activity.beatTime >= 1)
         page.call("Common", "updateAliveStatus", """{"status":"1"}""")
         // A status "1" heartbeat sets the counter back to zero.
@@ -120,12 +154,21 @@
     @Test
     fun failedAliveStatusOpensTheErrorScreen() {
         val page = open()
+        // Launching alone does not open the error screen.
+        assertTrue(!openedErrorScreen(page))
         // Status "3" answers the prompt with the empty string and then calls back with id '7' and
         // '0'.
         assertEquals("", page.call("Common", "updateAliveStatus", """{"status":"3"}"""))
         assertEquals("javascript:NativeBridge.callback('7','0','');", page.lastScript)
-        // The error screen is among the activities started once the main looper has run.
-        assertTrue(page.started().any { it.component?.className == ErrorDialogActivity::class.java.name })
+        assertTrue(openedErrorScreen(page))
+    }
+
+    @Test
+    fun healthyAliveStatusDoesNotOpenTheErrorScreen() {
+        val page = open()
+        // Status "1" is an ordinary heartbeat; only a failed status may bring up the error screen.
+        page.call("Common", "updateAliveStatus", """{"status":"1"}""")
+        assertTrue(!openedErrorScreen(page))
     }
 
     @Test
@@ -146,6 +189,8 @@
     @Test
     fun parentEventsStillReachTheHybridHome() {
         val page = open()
+        // The page stays open by itself, so it is the event that closes it.
+        assertTrue(!page.activity.isFinishing)
         // An event of this type carrying another url finishes the hybrid home.
         EventDispatcher.getInstance().dispatch(EventMessage(2097154, "https://other.example/"))
         assertTrue(page.activity.isFinishing)
